The nickname screen's save button has a few gaps. Input that is only spaces, or has spaces around it, passes the checks and is sent as it is. Tapping "保存" twice sends two requests. Saving an unchanged nickname still goes to the server. When the reply arrives, the nickname stored locally is read from the field at that moment, so an edit made while the request was pending can be stored even though the server never received it. Saving should send one clean, validated value and store exactly that value once the server confirms it.

Today the click listener on the title-bar button reads `nickName.getText().toString()` several times. It first tests it with `isEmpty()` and then checks that the length is at least 2 and at most 18. If both checks pass, it puts that raw string under `"NickName"`, calls `model.changeNick(param)` and shows the "保存中..." dialog. Nothing is trimmed, nothing is remembered about the request, and nothing stops the listener from running again before the reply comes back. `onSucceed` parses the response and, if `isResult()` is true, calls `UserUtils.setNickName(nickName.getText().toString())` and finishes. `onFailed` only dismisses the dialog and shows "保存失败".

These lines cause three problems. First, the validation works on untrimmed text. A nickname of three spaces is not empty and has length 3, so it is sent. " a " also has length 3 and is sent with its spaces, although the visible name is one character. Second, the request is not tracked. A second tap while the dialog is up fires another `changeNick`, and `onSucceed` later runs twice. Third, the value that gets stored is read from the field at reply time. The comment above that line already admits it is not the value that was sent. If the user keeps typing while the request is pending, the local copy ends up different from what the server accepted.

I want one rule behind all three: the save flow works from a single submitted value. I add a `pendingNickName` field that holds the trimmed nickname of the request in flight and is null otherwise. The click handler becomes a call to a private `submitNickName()`. That method returns at once if a save is pending. Otherwise it trims the input and validates it, skips the request when nothing changed, and then records the value in `pendingNickName` before sending it. `onSucceed` takes the value out of the field, clears the field, and stores that value on success. `onFailed` clears the field so the user can try again. The field stays editable on failure, so the text is still there for a retry.

The validation moves into `checkNickName(String)`, which returns the toast text or null. This keeps the message order: the empty check still comes before the range check, and the texts "昵称不能为空" and "昵称长度为2-18位" stay as they are. The bounds stay at 2 and 18. The only difference is that they now apply to the trimmed string. I move the existing examples in the comment onto the helper and add " a " as a rejected case. The nested if/else inside the anonymous listener becomes early returns in an ordinary method, which is easier to read, and the listener itself shrinks to one call.

I considered disabling the title-bar button while a request is pending instead of keeping a flag. The only API I can rely on here is `setRightOnclick`, so I don't know how the base class exposes that button. A flag checked at the top of `submitNickName()` works no matter how the button is built. It also gives `onSucceed` the submitted value, which I need anyway. Reading the field again in `onSucceed` and trimming it there would fix the whitespace case but not the "edited while pending" case. That is why the value has to be captured at send time.

When the trimmed input equals `UserUtils.getNickName()`, there is nothing to save. The screen simply finishes, the same way it does after a successful save, but without a network round trip or a server toast. `initView` already calls `.length()` on `UserUtils.getNickName()`, so it is probably never null here. Calling `input.equals(...)` with the stored name as the argument is safe either way.

Some examples. The field holds "   " and the user taps save. Today the string is not empty and its length is 3, so "   " is sent. With the new lines the trimmed string is empty and "昵称不能为空" is shown. The field holds " a ". Today it passes with length 3 and is sent with its spaces. With the new lines it trims to "a", length 1, and "昵称长度为2-18位" appears. The field holds "abc", the user taps twice quickly and then types "d" before the reply arrives. Today two requests go out and "abcd" is stored on success. With the new lines one request carrying "abc" goes out, the second tap is ignored, and "abc" is stored.

Callers are not affected. The presenter holds the activity and calls back into `onSucceed` and `onFailed`, whose signatures stay the same. The view binding still targets the `nickName` field, which keeps its name and type. The parameter map still uses the key `"NickName"`, so the request format is the same. The only difference on the wire is that leading and trailing spaces are no longer sent. The comment in the header has to be rewritten because it describes a plain length check. The comment in `onSucceed` has to say the reverse of what it says now.

In `onSucceed`, `pendingNickName` is cleared before the JSON is parsed. If parsing throws, the screen is still not stuck in the pending state. A callback that arrives without a pending value should not happen, because every request starts in `submitNickName()` after the field is set.

A test should pin down several cases. Whitespace-only input gives the empty message. Padded short input gives the length message. An 18-character name padded with spaces is accepted and sent trimmed. A second tap while pending does not call `changeNick` again. An unchanged name finishes without a request. On success, `UserUtils.setNickName` receives the sent value even if the field changed in the meantime. After `onFailed`, a new tap sends again.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname and saves it through ChangeNickPresenter. The field starts with the
- * stored nickname, with the cursor placed at its end. The "保存" title-bar button checks the length
- * before sending the request. The locally stored nickname is replaced only after the server
- * reports success, and the screen then closes.
+ * stored nickname, with the cursor placed at its end. The "保存" title-bar button trims the input
+ * and checks its length before sending the request; an unchanged nickname closes the screen
+ * without a request, and taps are ignored while a save is pending. The locally stored nickname is
+ * replaced with the value that was sent, only after the server reports success, and the screen
+ * then closes.
  */
 package com.aldera.cdjww.activity;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.nick_name)
     EditText nickName;
     private IChangeNick model;
+    /**
+     * The trimmed nickname of the request in flight, or null when no save is pending.
+     */
+    private String pendingNickName;
 
     @Override
     protected int getLayoutResId() {
@@ -45,23 +51,51 @@
         setRightOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input gets its own message, which it shows before the range check.
-                if (nickName.getText().toString().isEmpty()) {
-                    ToastUtilsBase.showToastCenter(UpdateNickNameActivity.this, "昵称不能为空");
-                } else {
-                    // Lengths from 2 to 18 characters are accepted. For example, "a" (1) and a
-                    // 19-character name are rejected, while "ab" is sent.
-                    if (nickName.getText().toString().length() < 2 || nickName.getText().toString().length() > 18) {
-                        ToastUtilsBase.showToastCenter(UpdateNickNameActivity.this, "昵称长度为2-18位");
-                    } else {
-                        Map<String, Object> param = new HashMap<>(1);
-                        param.put("NickName", nickName.getText().toString());
-                        model.changeNick(param);
-                        dialogUtil.showDialog("保存中...");
-                    }
-                }
+                submitNickName();
             }
         });
+    }
+
+    /**
+     * Validates the trimmed input and sends it, unless a save is already pending or the
+     * nickname has not changed.
+     */
+    private void submitNickName() {
+        if (pendingNickName != null) {
+            return;
+        }
+        String input = nickName.getText().toString().trim();
+        String error = checkNickName(input);
+        if (error != null) {
+            ToastUtilsBase.showToastCenter(this, error);
+            return;
+        }
+        if (input.equals(UserUtils.getNickName())) {
+            // Nothing to save.
+            finish();
+            return;
+        }
+        pendingNickName = input;
+        Map<String, Object> param = new HashMap<>(1);
+        param.put("NickName", input);
+        model.changeNick(param);
+        dialogUtil.showDialog("保存中...");
+    }
+
+    /**
+     * Returns the message to show for an invalid nickname, or null when it may be sent.
+     * Lengths from 2 to 18 characters are accepted after trimming. For example, "a" (1),
+     * " a " (1 after trimming) and a 19-character name are rejected, while "ab" is sent.
+     */
+    private String checkNickName(String input) {
+        // Empty input gets its own message, which it shows before the range check.
+        if (input.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (input.length() < 2 || input.length() > 18) {
+            return "昵称长度为2-18位";
+        }
+        return null;
     }
 
 
@@ -73,12 +107,14 @@
     @Override
     public void onSucceed(String requestUrl, String response) {
         dialogUtil.dismissDialog();
+        String submitted = pendingNickName;
+        pendingNickName = null;
         ResponseMessage responseMessage = new Gson().fromJson(response, ResponseMessage.class);
         ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
         if (responseMessage.isResult()) {
-            // The stored nickname is taken from the field at reply time, not from the value that
-            // was sent.
-            UserUtils.setNickName(nickName.getText().toString());
+            // The stored nickname is the value that was sent, even if the field changed while
+            // the request was pending.
+            UserUtils.setNickName(submitted);
             finish();
         }
     }
@@ -86,7 +122,9 @@
     @Override
     public void onFailed() {
         dialogUtil.dismissDialog();
-        // A failed request leaves the screen open with a "保存失败" toast.
+        pendingNickName = null;
+        // A failed request leaves the screen open with a "保存失败" toast, and the next tap on
+        // "保存" sends again.
         ToastUtilsBase.showToastCenter(this, "保存失败");
     }
 }
